The .raw input test only checks that the uncalibrated mzML copy exists with three MS2 and three MS1 spectra. It never checks that the .raw file itself is searched to the expected peptides. It never checks that the written copy can be searched again. It never checks that no copy appears when write_uncalibrated_mzml is off. A regression in any of these would pass unnoticed. The tests should cover the search results of a .raw run, a second search of the uncalibrated copy, and a run with the copy turned off.

Today `rawInputWritesItsUncalibratedMzMl` writes mzML text into `b.raw` and runs with `output_format` tsv and `write_uncalibrated_mzml` 1. It asserts exit code 0 and then loads `b_uncalibrated.mzML` with `ScanLoader`. Its last checks are `loader.spectra.length` and `loader.getMs1Spectra().length`, both 3. That shows a file of the right shape is written. It shows nothing about the search that produced it: the run could exit cleanly with wrong or empty hits in `b.tsv`. It also only covers the flag set to 1, so an uncalibrated copy written regardless of the setting would go unnoticed.

The file already has what I need. The `hits` helper joins chosen columns of each data row. The ion mobility test in the same class compares column 7 of a tsv against `LVNELTEFAK:`, `HLVDEPQNLIK:` and `EAMTGLLDK:` for the same `TestData.PEPTIDES` input. So column 7 is where the peptide lands, and that list is what a search of these spectra should give. For the .raw run I expect `b.tsv` next to the input, because the other tests get `faims.tsv` from `faims.mzML` and `run.tsv` from `run.d`. That naming is probably the same for a .raw input.

I plan three additions. First, after the spectrum counts in the existing .raw test, I compare `hits(dir.resolve("b.tsv"), 7)` with the three peptides. Second, in the same test, I run the program again on `b_uncalibrated.mzML` with plain tsv params. I check exit code 0 and the same three peptides in `b_uncalibrated.tsv`. The copy is only useful if it can stand in for the raw file, and counting spectra does not show that their peaks still support the same matches. Third, a new test, `rawInputWritesNoUncalibratedMzMlWhenNotAsked`, writes the same `b.raw` and runs with `write_uncalibrated_mzml` 0. It asserts exit 0, that `b_uncalibrated.mzML` does not exist, and that `b.tsv` still holds the three peptides. I set the value to 0 explicitly rather than rely on a default I have not checked, so the test pins the switch and not whatever default `TestData.params` happens to carry.

Here is what the existing test checks for the `PEPTIDES` input. Today it checks that `b_uncalibrated.mzML` loads to 3 and 3 spectra, and nothing more. With the new checks it also requires `[LVNELTEFAK:, HLVDEPQNLIK:, EAMTGLLDK:]` from `b.tsv` and the same list from `b_uncalibrated.tsv`. For the flag-off run, the expected result is no `b_uncalibrated.mzML` in the temp folder and the same three peptides in `b.tsv`. No test today covers that case.

I considered reading the uncalibrated copy's peaks through `ScanLoader` and comparing them with the input. The loader's spectrum contents are not used anywhere in this file, though, and a second search is the check that matters to a user. It also only uses calls the file already makes: `TestData.params`, `TestData.run` and `hits`. I also considered putting the flag-off case inside the existing test by running twice in one folder. That would leave the first run's copy on disk, so a missing file could not be told apart from a stale one. A separate test gets its own `@TempDir`, which avoids that.

On edge cases: the second search in the existing test calls `TestData.params(dir, ...)` again in the same folder. The ion mobility test already does that between its two runs, so rewriting the params file should be safe. The re-search uses tsv params without the uncalibrated flag, so it should not try to write an uncalibrated copy of the uncalibrated file. Even if it did, that would not affect the assertions. The peptide order in the expected list follows scan order, as in the ion mobility test, so I keep the same order.

The file's header comment says the program is run on "a .raw file" and that each test reads the TSV columns that carry the tested value. With the new checks the .raw case covers both a direct search and a search through its written copy. I will reword that sentence so it stays accurate. The class javadoc stays as it is, since it still describes the inputs correctly.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the spectrum counts stay, and the new checks follow them. The new test pins down that turning `write_uncalibrated_mzml` off suppresses the copy without affecting the search results.

@@ -1,8 +1,8 @@
 /*
- * Runs the program on inputs other than a plain mzML: a .raw file, a .d folder with ion mobility,
- * FAIMS scans with two compensation voltages, and a database split over two partial runs. Each
- * test checks exit code 0 and reads the TSV columns that carry the tested value, using the hits
- * helper.
+ * Runs the program on inputs other than a plain mzML: a .raw file, searched directly and again
+ * through the uncalibrated mzML it writes when asked, a .d folder with ion mobility, FAIMS scans
+ * with two compensation voltages, and a database split over two partial runs. Each test checks
+ * exit code 0 and reads the TSV columns that carry the tested value, using the hits helper.
  */
 package edu.umich.andykong.msfragger;
 
@@ -53,6 +53,25 @@
         // The written file must hold 3 MS2 and 3 MS1 spectra.
         assertEquals(3, loader.spectra.length);
         assertEquals(3, loader.getMs1Spectra().length);
+        // The search of the .raw file itself must find the three peptides.
+        assertEquals(List.of("LVNELTEFAK:", "HLVDEPQNLIK:", "EAMTGLLDK:"), hits(dir.resolve("b.tsv"), 7));
+        // Searching the written copy must give the same top peptides, so it can stand in for the
+        // .raw file.
+        Object[] again = TestData.run(dir, TestData.params(dir, "output_format", "tsv").toString(), "b_uncalibrated.mzML");
+        assertEquals(0, again[0], (String) again[1]);
+        assertEquals(List.of("LVNELTEFAK:", "HLVDEPQNLIK:", "EAMTGLLDK:"), hits(dir.resolve("b_uncalibrated.tsv"), 7));
+    }
+
+    @Test
+    void rawInputWritesNoUncalibratedMzMlWhenNotAsked() throws Exception {
+        // With write_uncalibrated_mzml set to 0 the .raw file is still searched, but no
+        // b_uncalibrated.mzML may appear next to it.
+        Files.writeString(dir.resolve("b.raw"), TestData.mzml(TestData.PEPTIDES, ""));
+        Path params = TestData.params(dir, "output_format", "tsv", "write_uncalibrated_mzml", "0");
+        Object[] result = TestData.run(dir, params.toString(), "b.raw");
+        assertEquals(0, result[0], (String) result[1]);
+        assertTrue(Files.notExists(dir.resolve("b_uncalibrated.mzML")));
+        assertEquals(List.of("LVNELTEFAK:", "HLVDEPQNLIK:", "EAMTGLLDK:"), hits(dir.resolve("b.tsv"), 7));
     }
 
     @Test
